VPN detection in the network utilities is too narrow and too trusting. Only interfaces named exactly "tun0" or "ppp0" count, so a VPN on "tun1", "ppp1", "pptp0" or an "ipsec" interface is reported as absent. A leftover "tun0" that is down still counts as an active VPN. The platform can report a VPN transport directly when network-state access is granted, but that answer is never used. The network type code that goes out with config requests should reflect the real VPN state. It should keep the same four codes and evaluate each check only once.

Today `isVpnActive()` takes no arguments. It lists every `NetworkInterface` and returns true as soon as one is named exactly `TUN_IFACE` ("tun0") or `PPP_IFACE` ("ppp0"). The field comment admits the limitation: "tun1" is not detected. It never asks whether the interface is up. A tunnel device the kernel keeps after a VPN disconnects is therefore treated the same as a live one. The scan also passes `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. That call can return null when no interfaces are found, and the result would be a NullPointerException rather than a quiet "no VPN".

`getNetworkType(ctx)` builds its code from `isProxySet(ctx)` and `isVpnActive()`. The code is a protocol value ("0" none, "1" VPN, "2" proxy, "3" both), and the config preloader sends it along. So the weak VPN check directly distorts what the server is told. The current branch structure also runs the proxy check up to twice, and its own comment says each check may run twice. The interface scan is not free, and running the proxy check twice also means the two halves of the decision can see different states.

The platform already knows whether traffic is tunnelled. From API 21 on, `NetworkCapabilities.TRANSPORT_VPN` marks VPN networks. This file already uses `NetworkCapabilities` and `getActiveNetwork` in `isWifiConnected` under the same `ACCESS_NETWORK_STATE` permission gate. Reusing that pattern is more reliable than guessing from interface names. It does not depend on how a given VPN app or vendor kernel names its device.

I keep the platform query and the interface scan apart. `isVpnActive()` stays public and keeps its signature, because other code may call it. It stays the context-free fallback, and it becomes stricter and broader at once. A new `isVpnActive(Context)` decides which source to use. When the SDK is at least LOLLIPOP, the permission is granted and a `ConnectivityManager` is available, it returns the platform's answer. Otherwise it falls back to the scan. `getNetworkType` switches to the context version, which it can do because it already receives a context.

The platform answer is authoritative when it can be obtained. I do not combine it with the scan. With a per-app VPN that excludes this app, a tunnel interface exists, but this app's traffic does not pass through it. The capabilities of the app's active network then correctly lack `TRANSPORT_VPN`. OR-ing in the scan would bring back exactly the false positives I want to remove.

On API 23 and above I read the capabilities of `getActiveNetwork()`, the same way `isWifiConnected` does. A null capabilities object, for example when there is no active network, means no VPN. On API 21 and 22 there is no `getActiveNetwork`, so I walk `getAllNetworks()` and return true if any network carries `TRANSPORT_VPN`. That needs an import of `android.net.Network`. The helper is annotated with `MissingPermission` and `NewApi` suppressions, because only the caller checks for API 21 and the permission.

For the scan, a plain prefix match on "tun" would be wrong. Many kernels ship an IP-in-IP device called "tunl0", which is not a VPN. So a name counts only when it is one of the prefixes "tun", "ppp", "pptp" or "ipsec" followed by one or more digits. That accepts "tun0", "tun1", "ppp0", "pptp0" and "ipsec3", and rejects "tunl0", a bare "tun" and names like "ipsec_x". I keep "ppp" because the current code already treats "ppp0" as VPN, and dropping it would narrow detection on old devices. The two single-name constants give way to one private prefix array, and its comment is rewritten so it no longer claims that "tun1" is missed.

On top of the name match, an interface must report `isUp()`. `isUp` can throw `SocketException` for a single interface that vanishes mid-scan. I catch that per interface and treat the interface as down, so one odd device does not abort the whole scan. The outer catch around `getNetworkInterfaces` stays and still reports no VPN. Its comment now says the scan stops rather than that the loop is skipped. A null enumeration returns false before `Collections.list` is reached, which needs an import of `java.util.Enumeration`.

Take an API 19 device, or one without the permission, with no proxy and a VPN on "tun1" that is up. The old code never matches "tun1", so `getNetworkType` returns "0". The new fallback matches "tun" plus digits and sees the interface up, so it returns "1". Now take the same device after the VPN disconnects, with "tun0" still present but down, and a proxy configured. The old code returns "3", because both checks pass. The new code skips the down interface and returns "2".

On an API 26 device with the permission and an active VPN, the active network's capabilities include `TRANSPORT_VPN`, so the VPN half is true whatever the interface is called. With a proxy also set the code is "3", and without one it is "1". With no active network at all, the capabilities are null and only the proxy decides.

`getNetworkType` now reads `isProxySet(ctx)` and `isVpnActive(ctx)` once each into locals and branches on them. The mapping from the two booleans to "0" through "3" does not change, so the server sees the same vocabulary. Only the VPN input becomes more accurate. The misleading comment about each check running twice goes, replaced by one that says each check runs once and where the VPN answer comes from. The file header is updated to describe the context-aware VPN check and its fallback.

Callers will notice two things. Any direct caller of `isVpnActive()` now gets true for more interface names, but no longer for interfaces that are down. `getNetworkType` can return a different code on the same device for the reasons above. `isNetworkAvailable`, `isWifiConnected` and `isProxySet` are untouched, so the connectivity check in the HTTP client behaves as before.

Tests should pin down the name matcher: "tun0", "tun12", "ppp0", "pptp0" and "ipsec1" are accepted, and "tunl0", "tun", "tunx", "eth0", "wlan0" and null are rejected. With mocked capabilities they should check that `isVpnActive(Context)` follows `TRANSPORT_VPN` on API 23 and above, that a null active network yields false, and that it falls back to the scan when the permission is denied. Finally, `getNetworkType` should yield each of the four codes for the four combinations of proxy and VPN.

@@ -1,9 +1,10 @@
 /*
  * Static connectivity queries. isWifiConnected and isNetworkAvailable need ACCESS_NETWORK_STATE
  * and report false without it. They use getActiveNetwork and NetworkCapabilities on API 23 and
- * above, and NetworkInfo below that. isProxySet and isVpnActive detect an HTTP proxy setting and a
- * tunnel-style network interface. getNetworkType combines those two checks into one of four code
- * strings.
+ * above, and NetworkInfo below that. isProxySet detects an HTTP proxy setting. isVpnActive(Context)
+ * asks the platform for a VPN transport on API 21 and above when ACCESS_NETWORK_STATE is granted,
+ * and otherwise falls back to isVpnActive(), which scans for tunnel-style network interfaces that
+ * are up. getNetworkType combines the proxy and VPN checks into one of four code strings.
  */
 package com.android.sns.sdk;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -21,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -29,11 +32,10 @@
 public class NetworkUtil {
 
     /**
-     * Interface names counted as VPN. Only these exact names match, so an interface called "tun1"
-     * is not detected.
-     */
-    private static final String TUN_IFACE = "tun0";
-    private static final String PPP_IFACE = "ppp0";
+     * Interface name prefixes counted as VPN. A name matches when it is one of these prefixes
+     * followed by one or more digits, so "tun0", "tun1" and "ipsec2" match while "tunl0" does not.
+     */
+    private static final String[] VPN_IFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec"};
 
     private static final String TAG = "NetworkUtil";
 
@@ -127,15 +129,62 @@
         return hasNetwork;
     }
 
+    /**
+     * Checks for an active VPN. On API 21 and above with ACCESS_NETWORK_STATE granted the platform
+     * decides; otherwise the network interfaces are scanned.
+     * @param ctx context must not null
+     * @return bool is a VPN active
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isVpnActive(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && PermissionUtil.hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            ConnectivityManager cm = (ConnectivityManager)
+                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                return hasVpnTransport(cm);
+            }
+        }
+        return isVpnActive();
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static boolean hasVpnTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null capabilities object, for example when there is no active network, counts as
+            // no VPN.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the network interfaces for a tunnel-style interface that is up.
+     * @return bool is a VPN interface up
+     */
     public static boolean isVpnActive() {
         boolean vpnEnabled = false;
 
         try {
-            // On SocketException the loop is skipped and the method reports no VPN.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // On SocketException the scan stops and the method reports no VPN.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return false;
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
             for (NetworkInterface anInterface : interfaces) {
-                String name = anInterface.getName();
-                if (TUN_IFACE.equals(name) || PPP_IFACE.equals(name)) {
+                if (isVpnInterfaceName(anInterface.getName()) && isInterfaceUp(anInterface)) {
                     vpnEnabled = true;
                     break;
                 }
@@ -147,15 +196,49 @@
         return vpnEnabled;
     }
 
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_IFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && isAllDigits(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface anInterface) {
+        try {
+            return anInterface.isUp();
+        } catch (SocketException e) {
+            // An interface that cannot be queried counts as down; the scan goes on.
+            return false;
+        }
+    }
+
     public static String getNetworkType(Context ctx) {
         String type = NET_TYPE_NONE;
-        // Each check may run twice. For example, with a proxy set and no VPN, the first branch
-        // fails and the second returns "2".
-        if (isProxySet(ctx) && isVpnActive()) {
+        // Each check runs once. The VPN check asks the platform when it can and scans the network
+        // interfaces otherwise.
+        boolean proxy = isProxySet(ctx);
+        boolean vpn = isVpnActive(ctx);
+        if (proxy && vpn) {
             type = NET_TYPE_BOTH;
-        } else if (isProxySet(ctx)) {
+        } else if (proxy) {
             type = NET_TYPE_PROXY;
-        } else if (isVpnActive()) {
+        } else if (vpn) {
             type = NET_TYPE_VPN;
         }
         return type;
